Some ProductList test failures give too little to go on. The extras filter test runs four cases in one loop, so a failure does not say which extra caused it. The like tests fail with a bare AssertionError that carries no message. Each failure should name the case and step that broke.

extrasFilterTheList loops over four extra/value pairs and checks each filtered list with a plain assertEquals. When one case fails, JUnit prints only the expected and actual name lists. The reader then has to work out from those lists whether the trouble was in "cat", "product", "ListViewClickedValue" or "TextBox". likesAreSavedAndShownAgain is worse. It makes four bare assertTrue checks across a like, reopen, unlike, reopen sequence. Any of them fails with an AssertionError whose message is null, so the stack line number is the only clue to which step broke.

The fix I want is to attach a message to each of these assertions. That is the smallest diagnostic improvement that does not alter what is checked. I could split the extras loop into four separate tests. That would need new test methods and would repeat the open/names plumbing. Labelling the loop iteration with its own extra name and value gives the same clarity. For the like test I keep the assertTrue(!...) form that is already there, rather than switching to assertFalse. That avoids a new import and keeps the style. Only the message is new, so no check is dropped or loosened.

Take the "product"/"Desserts" case. If it fails today, the output looks like expected:<[Kheer, Gulab Jamun]> but was:<[...]> and nothing more. With a message, JUnit prefixes it: "filtered by extra product=Desserts expected:<[Kheer, Gulab Jamun]> but was:<[...]>". In the like test, if the reopened row does not show as liked, today the result is a message-less AssertionError. With the change it reads "row 2 should show as liked after reopening".

The messages mention row 2 and the key "2500000" because those are exactly what the test uses: getView(2, ...) and ifExists("2500000"). I keep the wording tied to those literal values so the messages stay true. Nothing outside the test changes. The assertions pass and fail in the same cases as before; only their failure text improves.

@@ -87,7 +87,9 @@
         String[] expected = {"[Creamy Chicken Pasta with Garlic and Fresh Herbs, Margherita Pizza, Grilled Fish]", "[Kheer, Gulab Jamun]",
                 "[Chicken Baryani, Keema Curry, Sheekh Kabab]", "[Chicken Baryani, Creamy Chicken Pasta with Garlic and Fresh Herbs]"};
         for (int i = 0; i < extras.length; i++) {
-            assertEquals(expected[i], names(shown(open(new Intent().putExtra(extras[i][0], extras[i][1])))));
+            String extra = extras[i][0] + "=" + extras[i][1];
+            assertEquals("filtered by extra " + extra, expected[i],
+                    names(shown(open(new Intent().putExtra(extras[i][0], extras[i][1])))));
         }
     }
 
@@ -106,15 +108,15 @@
         ProductList screen = open(new Intent());
         LikeButton like = (LikeButton) list(screen).getAdapter().getView(2, null, list(screen)).findViewById(R.id.images);
         like.performClick();
-        assertTrue(new shareprefrence(screen).ifExists("2500000"));
+        assertTrue("liking row 2 should save 2500000", new shareprefrence(screen).ifExists("2500000"));
         screen = open(new Intent());
         like = (LikeButton) list(screen).getAdapter().getView(2, null, list(screen)).findViewById(R.id.images);
-        assertTrue(like.isLiked());
+        assertTrue("row 2 should show as liked after reopening", like.isLiked());
         like.performClick();
         screen = open(new Intent());
         like = (LikeButton) list(screen).getAdapter().getView(2, null, list(screen)).findViewById(R.id.images);
-        assertTrue(!like.isLiked());
-        assertTrue(!new shareprefrence(screen).ifExists("2500000"));
+        assertTrue("row 2 should show as not liked after unliking and reopening", !like.isLiked());
+        assertTrue("unliking row 2 should remove 2500000", !new shareprefrence(screen).ifExists("2500000"));
     }
 
     @Test
